Photos put into the frame editor are handled badly. The full-resolution image is decoded even though the picture area is about screen-sized, which wastes memory and risks crashes with large camera photos. The photo shows at its raw pixel size from the top-left corner instead of filling the picture area. A new pick keeps the previous photo's pan and zoom, and its rotation can stack on the last one. Mirrored EXIF orientations are ignored. Some unreadable photos crash the screen. Every newly shown photo, whether at start, after a pick or after an edit, should load at a sensible size, be upright and cover the area centred. An unreadable photo should be reported instead of failing silently.

Today there are three copies of the same photo-loading code, one each in onCreate, the 553 branch and the 2525 branch of onActivityResult. Each copy calls getImageRotation, decodes the whole image with MediaStore.Images.Media.getBitmap, and bakes the rotation into a second full-size bitmap with Bitmap.createBitmap and imageMatrix. The copies have drifted apart. Only the 2525 branch calls imageMatrix.reset() first. Both onCreate and the 553 branch then assign imageMatrix = imageView.getMatrix(), so after the first load imageMatrix is the view's own transform object. The next pick post-rotates that object without resetting it. Two portrait camera shots picked in a row can therefore come out turned 90 and then 180 degrees.

The second problem is size. A 4032x3024 photo decodes to 4032·3024·4 = 48,771,072 bytes, about 48.8 MB. When its EXIF tag is 6, createBitmap makes a second copy of the same size before the first one can be collected. The view those pixels go into is at most screenWidth square; viewWidth and viewHeight never exceed it in any mode. The saved PNG is also container-sized. Most of those pixels are never seen.

Third, placement. onTouch drives the photo only through setImageMatrix(drawMatrix), and drawMatrix starts as an identity matrix. A freshly loaded photo therefore sits at 1:1 from the top-left corner, so only a corner of a large picture is visible until the user pinches it down. The 553 branch says outright that the existing drawMatrix is applied again, not reset. A new photo inherits whatever pan, zoom and rotation the previous one had. The 2525 branch never installs the touch listener and never touches the matrix at all.

Fourth, orientation. getImageRotation maps only the tags 1, 3, 6 and 8. The mirrored tags 2, 4, 5 and 7 all give -1, so the photo is shown unrotated and unflipped. Its path lookup is also fragile. If the resolver returns a cursor whose _data column is missing or null, or whose moveToFirst fails, the code either throws from getColumnIndexOrThrow or getString, or passes a null path to new ExifInterface. That throws a NullPointerException, which only onCreate catches. In the 553 branch it escapes and takes the activity down.

I want a single loading path that all three callers share. It reads the tag, decodes at a reduced size, bakes in the orientation, shows the result and places it. Fixing each of the three copies separately would leave them free to drift again, which is how the missing reset came about. I also considered keeping MediaStore.Images.Media.getBitmap and scaling down afterwards. That does not help, because the full-size allocation has already happened by then. Downsampling has to happen during decoding, through BitmapFactory.Options with a bounds pass followed by a decode with inSampleSize. Both passes open the URI through getContentResolver().openInputStream, which handles both the content:// URIs from gallery picks and the file:// URIs that the 553 branch builds for camera captures.

For the sample size, I keep halving while the short edge at the next power of two would still be at least the target. The target is the larger of viewWidth, viewHeight and screenWidth. Using the short edge rather than the long one matters because the photo is meant to cover the area. A long thin panorama sampled by its long edge would end up with a short edge far below the view and then be scaled up blurry. For 4032x3024 against a target of 1080, 3024/2 = 1512 is still at least 1080 but 3024/4 = 756 is not, so the sample size is 2 and the result is 2016x1512, about 12.2 MB. When the target is somehow zero, the sample size stays 1, so nothing gets worse than it is today.

For orientation, I split the tag reading out of getImageRotation into its own method. It returns the raw tag, defaults to 1 when the tag is absent, and returns -1 when there is no usable path. It uses getColumnIndex and checks moveToFirst instead of throwing, and it closes the cursor in a finally block. getImageRotation stays public with its existing mapping on top of that raw value, so its results do not change. The only difference is that a null URI or a missing path now gives -1 instead of an exception. A separate static helper turns any of the eight tags into post-operations on a matrix. The flips are post-scales by -1, and tags 5 and 7 combine a 90 or 270 degree turn with a horizontal flip. Bitmap.createBitmap already shifts a mirrored result back into positive coordinates, so a negative scale is safe there.

imageMatrix keeps its role of carrying the orientation into createBitmap. It is reset before each photo and is never again aliased to the view's matrix. When the matrix stays identity, the decoded bitmap is returned as is and no copy is made. When a copy is made, the sampled original is recycled. That is safe because nothing else has seen it yet.

Placement is a cover fit. drawMatrix and savedMatrix are reset, touchMode and touchPoints are cleared, and the scale is the larger of areaWidth over the photo width and areaHeight over the photo height. The scaled photo is then centred with a translation. I chose cover over fit-inside because in frame and cake modes the photo sits behind an overlay, and fit-inside would leave empty bands in the saved PNG. The area is viewWidth by viewHeight, which onCreate sets before the photo is loaded, with the measured view size as a fallback. For the 2016x1512 example in a 1080x1080 frame area, the scale is max(0.5357, 0.7143) = 0.7143. The photo becomes 1440x1080, translated by (-180, 0). In wish mode the area is 607x1080, so the same scale gives a translation of (-416.5, 0).

The view must be in matrix scale mode for setImageMatrix to have any effect, so showing a photo sets ScaleType.MATRIX explicitly along with the touch listener. In name-on-cake mode, onCreate loads the chosen photo before the cake block sets CENTER_CROP, so that ordering still holds. The cake background and BitmapTarget do not go through this path.

For failures, the shared routine returns whether it showed anything. When decoding yields nothing or an IOException or OutOfMemoryError occurs, it shows the same "You have selected Invalid Image. Please select proper image again!" toast that onCreate already uses and leaves the view untouched. onCreate keeps its Null_Exp log line and its onBackPressed on failure. The catch for NullPointerException goes away because the null cases are now checked explicitly. One visible difference is that an IOException at start, such as a missing file, now also sends the user back, where before the screen stayed open empty. After a pick or an edit, a failure now gives the toast. The old 2525 path re-set whatever bitmap the field held, and the old 553 path did nothing or crashed. The 553 try keeps its finally, which clears AdMediaHelper.pickedFromCamera.

Several comments need mending along with this. The class comment should say that every photo is downsampled, oriented and placed to cover the view. The field comment should describe imageMatrix as per-photo orientation and drawMatrix as reset for each new photo. The getImageRotation comment should no longer claim that callers rotate on its result. The branch comments about reusing drawMatrix and about the view getting the old bitmap become false and go.

A test should cover a few things. Loading a known landscape image into the 1080-square frame area should leave drawMatrix with scale 0.7143 and translations (-180, 0), within rounding. A drag from that state should shift the translation by exactly the drag delta. Picking a second image should reset drawMatrix, so a previous drag no longer shows. An image tagged 6 should load as portrait twice in a row, without stacking. An image tagged 2 should come out mirrored. getImageRotation(null) should return -1 instead of throwing. A non-image URI should leave the bitmap field unchanged.

@@ -2,8 +2,10 @@
  * Builds a birthday picture from a user photo with a frame image over it, or in name-on-cake mode
  * from a cake background with movable text layers, then saves the composed container as a PNG.
  * onCreate reads the mode from the launching intent, sizes the photo and frame views, loads the
- * photo held in AdMediaHelper.chosenPhotoUri and a default frame from assets. Button clicks open
- * the picker, the editor or the frame store, and onActivityResult applies what each returns under
+ * photo held in AdMediaHelper.chosenPhotoUri and a default frame from assets. Every photo, at
+ * start or after a pick or an edit, is decoded at a reduced size, turned upright from its EXIF
+ * tag and centred to cover the view. Button clicks open the picker, the editor or the frame
+ * store, and onActivityResult applies what each returns under
  * the matching request code. One-finger drags and two-finger pinches move, scale and rotate the
  * photo through drawMatrix. The done menu item runs SaveFrameTask on the container.
  */
@@ -122,8 +124,10 @@
      */
     public ImageView imageView, frameImageView;
     /**
-     * imageMatrix bakes a photo's EXIF rotation into the bitmap when it is rebuilt. drawMatrix is
-     * the live pan, zoom and rotate transform that is set on imageView after every touch event.
+     * imageMatrix holds the EXIF orientation (turn and mirror) of the last decoded photo and is
+     * reset before each one, so orientations never stack. drawMatrix is the live pan, zoom and
+     * rotate transform that is set on imageView after every touch event; each newly shown photo
+     * resets it so that the photo covers the view, centred.
      */
     public Matrix imageMatrix, drawMatrix;
     /**
@@ -173,32 +177,83 @@
 
     /**
      * Turns the EXIF orientation tag of the image behind a URI into degrees, or -1 when the file
-     * can't be read or the tag is not a plain rotation. Callers rotate the bitmap only when the
-     * result is not -1.
+     * can't be read or the tag is not a plain rotation. Photo loading itself uses the raw tag
+     * through applyExifOrientation, which also handles the mirrored values.
      */
     public final int getImageRotation(Uri uri) {
+        int exifOrientation = readExifOrientation(uri);
+        // Orientation values 1, 3, 6 and 8 map to 0, 180, 90 and 270 degrees. Any other value,
+        // such as the mirrored ones, gives -1. Example: a photo tagged 6 returns 90.
+        return exifOrientation != 1 ? exifOrientation != 3 ? exifOrientation != 6 ? exifOrientation != 8 ? -1 : 270 : 90 : 180 : 0;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag of the image behind a URI. Gives 1 when the file has no
+     * tag, and -1 when the URI is null, no file path can be found or the file can't be read.
+     */
+    public final int readExifOrientation(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
         String path = null;
         try {
-            if (uri != null) {
-                // The file path column is read from the content resolver. When the resolver gives
-                // no cursor, the URI's own path is used instead.
-                String[] projection = {"_data"};
-                Cursor query = getContentResolver().query(uri, projection, null, null, null);
-                if (query != null) {
-                    int columnIndexOrThrow = query.getColumnIndexOrThrow("_data");
-                    query.moveToFirst();
-                    path = query.getString(columnIndexOrThrow);
+            // The file path column is read from the content resolver. When the resolver gives
+            // no cursor, the URI's own path is used instead.
+            String[] projection = {"_data"};
+            Cursor query = getContentResolver().query(uri, projection, null, null, null);
+            if (query != null) {
+                try {
+                    int columnIndex = query.getColumnIndex("_data");
+                    if (columnIndex >= 0 && query.moveToFirst()) {
+                        path = query.getString(columnIndex);
+                    }
+                } finally {
                     query.close();
-                } else {
-                    path = uri.getPath();
-                }
+                }
+            } else {
+                path = uri.getPath();
             }
-            int exifOrientation = new ExifInterface(path).getAttributeInt("Orientation", 1);
-            // Orientation values 1, 3, 6 and 8 map to 0, 180, 90 and 270 degrees. Any other value,
-            // such as the mirrored ones, gives -1. Example: a photo tagged 6 returns 90.
-            return exifOrientation != 1 ? exifOrientation != 3 ? exifOrientation != 6 ? exifOrientation != 8 ? -1 : 270 : 90 : 180 : 0;
+            if (path == null) {
+                return -1;
+            }
+            return new ExifInterface(path).getAttributeInt("Orientation", 1);
         } catch (IOException e) {
             return -1;
+        }
+    }
+
+    /**
+     * Adds to a matrix the turn and mirror that bring an image with the given EXIF orientation
+     * upright. Values 1 and -1, and anything outside 2 to 8, leave the matrix unchanged.
+     * Example: 6 adds a 90 degree turn, and 5 adds a 90 degree turn followed by a horizontal flip.
+     */
+    public static void applyExifOrientation(int exifOrientation, Matrix matrix) {
+        switch (exifOrientation) {
+            case 2:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.postRotate(180.0f);
+                break;
+            case 4:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case 5:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                matrix.postRotate(90.0f);
+                break;
+            case 7:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 8:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                break;
         }
     }
 
@@ -307,6 +362,136 @@
     }
 
     /**
+     * Loads the photo behind AdMediaHelper.chosenPhotoUri into imageView and returns true. When
+     * the photo can't be read, a toast tells the user, the view keeps what it showed and the
+     * result is false.
+     */
+    public final boolean loadChosenPhoto() {
+        Bitmap photo = null;
+        try {
+            photo = decodePhoto(AdMediaHelper.chosenPhotoUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (photo == null) {
+            Toast.makeText(FrameActivity.this, "You have selected Invalid Image. Please select proper image again!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        showPhoto(photo);
+        return true;
+    }
+
+    /**
+     * Decodes the image behind a URI at the largest power-of-two reduction that still keeps its
+     * short edge at least as large as the picture area, then bakes its EXIF orientation into the
+     * pixels through imageMatrix. Returns null when the URI is null or the data is not an image.
+     */
+    public final Bitmap decodePhoto(Uri uri) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        // A bounds-only pass reads the size without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream photoStream = getContentResolver().openInputStream(uri);
+        if (photoStream == null) {
+            return null;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(photoStream, null, options);
+        } finally {
+            photoStream.close();
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        // Each photo starts from an identity matrix, so orientations never stack from one photo
+        // to the next. An upright photo is returned without a second copy.
+        imageMatrix.reset();
+        applyExifOrientation(readExifOrientation(uri), imageMatrix);
+        if (imageMatrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap oriented = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), imageMatrix, true);
+        if (oriented != decoded) {
+            decoded.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * Power-of-two sample size for a photo of the given size. It halves while the short edge at
+     * the next step would still be at least the larger of viewWidth, viewHeight and screenWidth.
+     * Example: 4032x3024 against 1080 gives 2, so the photo decodes at 2016x1512.
+     */
+    public final int getSampleSize(int width, int height) {
+        int target = Math.max(Math.max(viewWidth, viewHeight), screenWidth);
+        if (target <= 0) {
+            return 1;
+        }
+        int shortEdge = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortEdge / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shows a decoded photo on imageView, makes it take touch gestures and places it so that it
+     * covers the picture area, centred.
+     */
+    public final void showPhoto(Bitmap photo) {
+        bitmap = photo;
+        // Pan, zoom and rotate work through setImageMatrix, which the view honours only in
+        // matrix mode.
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setOnTouchListener(this);
+        imageView.setImageBitmap(photo);
+        resetPhotoTransform(photo);
+        imageView.setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Drops any pan, zoom or rotation and any gesture in progress, then scales the photo so that
+     * it covers viewWidth by viewHeight and centres it. Example: 2016x1512 in a 1080x1080 area
+     * gets scale 0.7143 and a translation of (-180, 0).
+     */
+    public final void resetPhotoTransform(Bitmap photo) {
+        drawMatrix.reset();
+        savedMatrix.reset();
+        touchMode = 0;
+        touchPoints = null;
+        int areaWidth = viewWidth > 0 ? viewWidth : imageView.getWidth();
+        int areaHeight = viewHeight > 0 ? viewHeight : imageView.getHeight();
+        if (areaWidth <= 0 || areaHeight <= 0 || photo.getWidth() <= 0 || photo.getHeight() <= 0) {
+            return;
+        }
+        float scale = Math.max((float) areaWidth / photo.getWidth(), (float) areaHeight / photo.getHeight());
+        drawMatrix.postScale(scale, scale);
+        drawMatrix.postTranslate((areaWidth - photo.getWidth() * scale) / 2.0f, (areaHeight - photo.getHeight() * scale) / 2.0f);
+    }
+
+    /**
      * Options Menu For Edit Image
      */
     @Override
@@ -459,27 +644,11 @@
             // 2525 is the request code that onClick uses for the image editor.
             case 2525:
                 if (resultCode == RESULT_OK) {
-                    try {
-                        // Each result starts from no rotation, so returning again does not turn
-                        // the photo once more.
-                        imageMatrix.reset();
-                        // The photo comes from the shared AdMediaHelper.chosenPhotoUri, not from
-                        // the result intent.
-                        int imageRotation = getImageRotation(AdMediaHelper.chosenPhotoUri);
-                        if (imageRotation == -1) {
-                            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), AdMediaHelper.chosenPhotoUri);
-                        } else {
-                            imageMatrix.postRotate((float) imageRotation);
-                            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), AdMediaHelper.chosenPhotoUri);
-                        }
-                        // createBitmap with imageMatrix writes the rotation into the pixels. With
-                        // an identity matrix the picture comes out unrotated.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), imageMatrix, true);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // If loading failed, the view gets whatever bitmap the field already held.
-                    imageView.setImageBitmap(bitmap);
+                    // The edited photo comes from the shared AdMediaHelper.chosenPhotoUri, not
+                    // from the result intent. It is decoded afresh, turned upright from its EXIF
+                    // tag and centred to cover the view. If loading fails, the view keeps what it
+                    // showed and the user is told.
+                    loadChosenPhoto();
                     // Handled results return here, so super.onActivityResult runs only for other
                     // codes or for results that are not RESULT_OK.
                     return;
@@ -499,25 +668,12 @@
                             } else {
                                 AdMediaHelper.chosenPhotoUri = ((Image) pickedImageList.get(0)).getUri();
                             }
+                            // A new pick replaces the photo and starts from a fresh transform that
+                            // covers the view, so the previous pan, zoom and rotation are dropped.
+                            // The photo takes touch gestures once it has been shown.
                             if (AdMediaHelper.chosenPhotoUri != null) {
-                                int pickedRotation = getImageRotation(AdMediaHelper.chosenPhotoUri);
-                                if (pickedRotation == -1) {
-                                    this.bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), AdMediaHelper.chosenPhotoUri);
-                                } else {
-                                    imageMatrix.postRotate((float) pickedRotation);
-                                    this.bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), AdMediaHelper.chosenPhotoUri);
-                                }
-                                this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), imageMatrix, true);
-                                this.imageMatrix = imageView.getMatrix();
-                                // The photo takes touch gestures only once it has been picked here
-                                // or loaded in onCreate.
-                                imageView.setOnTouchListener(this);
-                                imageView.setImageBitmap(this.bitmap);
-                                // The existing drawMatrix is applied again, not reset.
-                                imageView.setImageMatrix(this.drawMatrix);
+                                loadChosenPhoto();
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         } finally {
                             // The camera flag is cleared whether or not loading worked, so the
                             // next pick is not treated as a camera capture.
@@ -670,27 +826,12 @@
         frameContainer.setLayoutParams(containerParams);
         frameContainer.setForegroundGravity(Gravity.CENTER);
 
-        try {
-            // A photo chosen on an earlier screen is loaded here. With no URI set, the view stays
-            // empty until the user picks one.
-            if (AdMediaHelper.chosenPhotoUri != null) {
-                int imageRotation = getImageRotation(AdMediaHelper.chosenPhotoUri);
-                if (imageRotation == -1) {
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), AdMediaHelper.chosenPhotoUri);
-                } else {
-                    imageMatrix.postRotate((float) imageRotation);
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), AdMediaHelper.chosenPhotoUri);
-                }
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), imageMatrix, true);
-                imageMatrix = imageView.getMatrix();
-                imageView.setOnTouchListener(this);
-                imageView.setImageBitmap(bitmap);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
+        // A photo chosen on an earlier screen is loaded here, sized down, turned upright and
+        // centred to cover the view, whose size is set just above. With no URI set, the view
+        // stays empty until the user picks one. A photo that can't be read is reported by a toast
+        // and the user is sent back through onBackPressed.
+        if (AdMediaHelper.chosenPhotoUri != null && !loadChosenPhoto()) {
             Log.d("Null_Exp:", "img inside call");
-            Toast.makeText(FrameActivity.this, "You have selected Invalid Image. Please select proper image again!", Toast.LENGTH_LONG).show();
             onBackPressed();
         }
 
